The face result dialog sits at the bottom of the screen and covers most of it, yet the only control on it that closes it is the small cross. A teacher who opens one face after another has to aim for that icon each time.

Let the sheet be pulled down to close, from its header or from the photo grid when the grid is at its top. It should follow the finger, spring back after a short pull, and close after a long or quick one. Scrolling, photo taps and the cross must work as they do now, and a dialog shown again must appear in its normal place.

The dialog is a bottom sheet in looks only. The container gets a fixed height taken from the screen, and the one closing control wired up in initViews is the click listener on closeView, which calls dismiss. Nothing reacts to a finger dragged across the sheet except the grid, which scrolls. On a tall phone the cross probably sits near the top edge, far from the thumb, so the gesture people expect from such a sheet is the missing piece.

The sheet has two kinds of surface, and the gesture has to cover both. The header, with the avatar, takes no touches of its own here. The grid takes every touch that lands on it, because a RecyclerView scrolls and its items are clickable. Since the grid probably fills most of the height, supporting the header alone would leave the larger part of the sheet dead to the pull. One tracker, trackPull, therefore serves both, and each surface only tells it whether a pull may begin.

For the grid I use an item touch listener instead of a custom RecyclerView subclass. RecyclerView consults those listeners before its own scrolling, and once one of them intercepts, the pressed item receives a cancel, so a pull never ends as a photo tap. The pull needs more than the system touch slop downwards and more vertical than horizontal travel. A finger that stays within the slop is still a tap, and the existing item click handler sees it as it does today.

The grid condition needs care. Allowing a pull whenever the grid happens to be at its top is not enough: a quick scroll back to the first row would reach the top with the finger still moving fast, and the release would shut the dialog. I record at touch-down whether the grid was already at its top, and a pull may start only when that was true and is still true. A gesture that begins on a scrolled grid stays a scroll to its end. An empty grid cannot scroll up, so it can always be pulled.

What moves is the content frame, through translationY. The alternative the code suggests is changing the container's layout height, since initViews already sets it, but that means a layout pass, and probably a window resize, for every move event. A translation is only a redraw, and it takes the avatar along even if the layout places it outside the container. The header listener goes on both containerLayout and faceImageView for the same reason.

Because the view moves under the finger, view-relative coordinates are useless for this: the local y stays almost constant while the sheet follows. Positions come from getRawY, and the samples fed to the VelocityTracker are copies shifted to screen coordinates. Without that shift a quick flick would measure as nearly still, and only long pulls would close the dialog.

The release rule has two parts. If the speed exceeds 800dp per second, direction decides: down closes, up returns. Otherwise distance decides, with a quarter of dialogHeight as the limit. Letting an upward flick win matters, since somebody who pulls far and then pushes back has changed their mind. A cancelled touch always returns the sheet, because the user did not finish the gesture.

The figures in the setupWindow comment make a good example: a 2000px screen, an 80px status bar and density 3 give a dialogHeight of 1614px. Today a slow downward drag of 500px on the header does nothing at all. With the pull in place, the sheet sits just under 500px lower at release, the small loss being the distance used to recognise the gesture. That is beyond 403.5px, so it slides out and closes. A slow drag of 200px stays below the limit and springs back to zero.

At the same density the speed limit is 2400px per second. A short flick of 150px released at 3000px per second closes the dialog although it is far from the distance limit, while a 600px pull released at 3000px per second upwards returns. Both match what the hand is saying.

A second finger is the classic source of jumps, because index zero of a MotionEvent can switch to another pointer when one lands or lifts. On either event I mark the anchor as stale, and the next move takes a fresh anchor from the current position and translation. The same anchoring happens when the pull is recognised, so the sheet starts from where it is and does not leap by the slop. It also means a sheet caught while it is still settling continues from its current place.

Closing ends in the ordinary dismiss call, run as the end action of the slide-out animation. Whatever depends on dismissal keeps seeing the same event as with the cross, only after the 200ms slide. If the user catches the sheet during that slide, starting the pull cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the dialog stays open. Should Back dismiss it first, the later dismiss on a dialog that is no longer showing does nothing.

Sliding out leaves the content translated by its full height. ClassSpaceFaceActivity keeps the dialog in a field and calls show on it, so the same instance may well be shown again, and it would then open as an invisible sheet. Resetting in onStart covers this: it runs on every show, after onCreate on the first one, when pullTarget is already set. It also cancels any running animation, so a leftover end action cannot close the freshly shown dialog.

The constructor, addPhotos and the two load-more status calls that the activity relies on keep their signatures, and nothing in the pull touches the adapter or its paging. The class comment and the file header describe how the dialog behaves, so both should mention the new way to close it.

A test should pin down the release rule first: slow pulls just below and just above a quarter of the height, a fast short flick down, and a fast flick up from far down. After that come the grid cases, namely a pull that starts at the top, a fast scroll that only arrives there, and a tap that still opens the viewer. The last one closes the dialog by pulling, shows the same instance again and checks that the content's translation is zero.

@@ -4,7 +4,8 @@
  * layout, binds the views and builds the adapter from the list it was given. Load more stays off
  * until addPhotos appends a batch. Scrolling to the end then waits 500ms and asks the hosting
  * ClassSpaceFaceActivity for more photos of the same avatar. Tapping a photo opens a full-screen
- * viewer holding every loaded photo, starting at the one tapped.
+ * viewer holding every loaded photo, starting at the one tapped. The cross closes the dialog, and so
+ * does pulling the sheet down, either by its header or by the grid when the grid is at its top.
  */
 package com.lorlara.module_teacher_classspace.ui.widget.dialog;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,9 +51,22 @@
 import java.util.List;
 
 /**
- * 班级空间中人脸识别结果弹窗
+ * 班级空间中人脸识别结果弹窗，支持下拉关闭
  */
 public class ClassSpaceFaceIdentifyResultDialog extends AppCompatDialog {
+
+    /**
+     * 慢速下拉超过对话框高度的这个比例后松手，关闭弹窗
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    /**
+     * 松手速度（dp/秒）超过该值时，只按滑动方向决定关闭或回弹
+     */
+    private static final float PULL_FLING_VELOCITY_DP = 800.0f;
+    /**
+     * 松手后关闭或回弹动画的时长（毫秒）
+     */
+    private static final long PULL_SETTLE_DURATION = 200L;
 
     private ImageView closeView;
     private ImageView faceImageView;
@@ -69,6 +86,26 @@
      * 当前对话框的高度
      */
     private int dialogHeight = 0;
+    /**
+     * 下拉时跟随手指移动的内容视图
+     */
+    private View pullTarget;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int flingVelocity;
+    /**
+     * Screen position of the finger, and translation of the content, that the current pull is
+     * measured from.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorTranslation;
+    /**
+     * Set when a finger lands or lifts, because the coordinates may then belong to another finger;
+     * the next move takes a new anchor.
+     */
+    private boolean anchorStale;
+    private boolean pulling;
     /**
      * 识别结果中，有关人脸的照片列表
      */
@@ -115,6 +152,9 @@
         // example, a 2000px screen with an 80px status bar at density 3 gives 2000 - (80 + 306) =
         // 1614px.
         dialogHeight = ScreenUtils.getScreenHeight(context) - (statusBarHeight + SizeUtils.dp2px(102.0f));
+        // 下拉关闭的判定参数
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = SizeUtils.dp2px(PULL_FLING_VELOCITY_DP);
         dialogWindow.setAttributes(lp);
         // 设置动画
         dialogWindow.setWindowAnimations(R.style.classspace_windowAnimations_face_dialog_show);
@@ -130,6 +170,26 @@
         resultAdapter.setEmptyView(emptyView);
         resultRecyclerView.addItemDecoration(new GridSpacesItemDecoration(SizeUtils.dp2px(8.0f)));
         resultRecyclerView.setAdapter(resultAdapter);
+        // 列表在顶部时，下拉列表也可以关闭弹窗
+        resultRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                boolean atTop = !rv.canScrollVertically(-1);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedAtTop = atTop;
+                }
+                // A gesture that began on a scrolled grid stays a scroll, so a quick return to the
+                // first row does not close the dialog.
+                return trackPull(e, startedAtTop && atTop);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackPull(e, true);
+            }
+        });
         // 图片点击事件
         resultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,11 +244,20 @@
         containerLayout = (RoundLinearLayout) findViewById(R.id.ln_container);
         faceImageView = (ImageView) findViewById(R.id.iv_face);
         closeView = (ImageView) findViewById(R.id.iv_close);
+        pullTarget = findViewById(android.R.id.content);
         closeView.setOnClickListener(v -> {
             this.dismiss();
         });
         // 设置高度
         containerLayout.getLayoutParams().height = dialogHeight;
+        // 头部区域下拉关闭
+        View.OnTouchListener headerPullListener = (v, event) -> {
+            trackPull(event, true);
+            // Must consume the down event, otherwise the moves never arrive.
+            return true;
+        };
+        containerLayout.setOnTouchListener(headerPullListener);
+        faceImageView.setOnTouchListener(headerPullListener);
         // 设置大头照
         ImageLoaderManager.getInstance().loadUrlCircle(context, ImageUrlUtils.toCdnUrl(avatarUrl), faceImageView, R.mipmap.bg_default_user_avatar);
         // 黑色遮罩
@@ -198,6 +267,99 @@
     }
 
     /**
+     * 跟踪下拉手势，返回当前是否正在下拉
+     *
+     * @param canStart whether this event may turn the gesture into a pull; a pull already under way
+     *                 continues regardless
+     */
+    private boolean trackPull(MotionEvent event, boolean canStart) {
+        addVelocitySample(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                anchorPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorStale = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (anchorStale) {
+                    anchorPull(event);
+                }
+                float dy = event.getRawY() - anchorY;
+                if (pulling) {
+                    pullTarget.setTranslationY(Math.max(0.0f, anchorTranslation + dy));
+                } else if (canStart && dy > touchSlop && dy > Math.abs(event.getRawX() - anchorX)) {
+                    pulling = true;
+                    // Catches a sheet that is still settling; a cancelled animation skips its end
+                    // action, so a pending close is dropped as well.
+                    pullTarget.animate().cancel();
+                    anchorPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    settlePull(event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
+        }
+        return pulling;
+    }
+
+    private void anchorPull(MotionEvent event) {
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        anchorTranslation = pullTarget.getTranslationY();
+        anchorStale = false;
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The content moves with the finger, so the speed is only right in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手时是否应该关闭：速度足够快时看方向，否则看下拉距离
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY > 0;
+        }
+        return pullTarget.getTranslationY() > dialogHeight * PULL_CLOSE_FRACTION;
+    }
+
+    /**
+     * 滑出屏幕后关闭，或者回弹到原位
+     */
+    private void settlePull(boolean close) {
+        if (close) {
+            pullTarget.animate()
+                    .translationY(pullTarget.getHeight())
+                    .setDuration(PULL_SETTLE_DURATION)
+                    .withEndAction(this::dismiss);
+        } else {
+            pullTarget.animate().translationY(0.0f).setDuration(PULL_SETTLE_DURATION);
+        }
+    }
+
+    /**
      * Needs onCreate to have run first; each call appends the batch and turns load more back on so
      * the next page can be requested.
      */
@@ -232,4 +394,12 @@
         // Views exist only after setContentView, so initViews has to follow it.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing by a pull leaves the content below the screen, so every show puts it back.
+        pullTarget.animate().cancel();
+        pullTarget.setTranslationY(0.0f);
+    }
 }
